The menu header row lets several panels be open at once and never shows which one is open. Clicking the filters header while the categories panel is open leaves both panels visible. Clicking the header of an open panel only shows it again instead of closing it. No header button is marked as selected while its panel is open. Hiding a header can also strand its open panel with no button left to close it.

Header clicks should work as an exclusive toggle. Each header's selected state should follow its panel. The presenter should be able to ask which panel, if any, is open.

Today a header click goes from HeaderClickListener into showController, which looks up the panel registered for the header's position and calls show() on it. That is all it does. It never looks at the other registered panels, and it never looks at whether the clicked panel is already visible. The only way panels are ever hidden is applyToControllers, which walks controllers.values() and hides every visible one. So the class has the pieces for a one-open-panel menu, but nothing enforces that rule.

Take a concrete sequence. The presenter registers panels at positions 0 and 1. The user clicks categories, and panel 0 is shown. The user then clicks filters, and panel 1 is shown while panel 0 stays visible, so two panels overlap. A later applyToControllers(false) returns true and hides both. If the user clicks filters a second time instead, show() runs on a panel that is already showing, and the user has no way to close it from the header row. The class also has checkItem and uncheckItem, which set the selected state of a header button, but the click path never calls them. The buttons therefore never reflect which panel is open.

I want showController to behave as a toggle with exclusivity. If the clicked panel is visible, it is hidden and its header is unchecked. Otherwise every other registered panel is closed and unchecked, the clicked panel is shown, and its header is checked. With the sequence above, the first click on filters now hides panel 0 with animation, unchecks header 0, shows panel 1 and checks header 1. A second click on filters hides panel 1 and unchecks header 1, which leaves no panel open.

I could track the open panel in a field on this class, but I prefer to derive it from AnimatedPanel.isVisible(). That is what applyToControllers already trusts. A panel can also be hidden by code outside this class, and a separate field would drift from the real state. Deriving the state has one gap. A panel closed from elsewhere leaves its header checked, because nothing tells this class about it. I cover this by making the close step uncheck the header whether or not the panel was visible. Every click that opens another header's panel, and every applyToControllers call, therefore clears stale selections. A click on the stale header itself sees an invisible panel, shows it and checks the header again, which is the right result.

That close step goes into one private helper, closePanel(position, panel, applyAnimation). It hides the panel if visible, always unchecks the header, and returns whether the panel was visible. A second helper, closeOtherPanels, applies it to every entry except the given position. applyToControllers then walks controllers.entrySet() instead of values(), because it now needs the positions to uncheck. It sets changed to true whenever closePanel reports a visible panel. Its result therefore keeps its present meaning, true exactly when at least one panel was visible, and the presenter's use of that boolean keeps working. The helpers reuse checkItem and uncheckItem rather than touching views directly, so selection always goes through getHeader and its bounds check.

closePanel treats a null panel as not visible. Before, a null value in the map would have thrown from applyToControllers. Nobody has a reason to register null, so this only removes a crash. showController keeps its current failure for a position with no registered panel. get returns null, and now the visibility check throws instead of show(). I update the comment there to say so rather than inventing a new exception type.

Animation follows the existing split. User clicks go through showController, so both the hide of the clicked panel and the hides of the other panels animate. Structural changes happen without animation: replacing a registered panel and hiding a header.

hideHeader needs attention too. The presenter hides and shows headers at 0, 1 and 2 as listing types change. If a header goes GONE while its panel is open, the panel stays on screen and the one button that could close it is invisible. I make hideHeader close that header's panel without animation before it sets the visibility. getHeader still runs first, so an invalid position still throws before anything is touched. Positions with no registered panel, for example hideHeader(2) right after createView, just skip the close. showHeader needs no change, because a shown header starts with its panel closed and unchecked.

registerController also has a hole. Registering again at the same position replaces the map entry and silently drops the old panel even if it is open. I use the return value of controllers.put. If a different previous panel existed, it is closed without animation. If the new controller is itself already visible, I close the other panels and check its header, so the exclusivity rule holds from the moment a panel is registered. The argument check stays as it is, so registering before createView still fails with the same message.

createView can run again and replaces headerView with a freshly inflated row whose buttons are unselected. Registered panels survive that, since the controllers map is not cleared. After the listeners are bound, I walk the registered panels and check the header of any that is still visible. Positions always line up, because createView rebuilds the same three headers at 0, 1 and 2. On the first call the map is empty and the new loop does nothing.

The presenter probably wants to react to the menu state, for instance to close an open panel on back or to know which one is open. applyToControllers can close panels but cannot report which one is open without closing it. I add a public query that returns the position of the visible panel, or a public constant of -1 when none is. With exclusivity in place, at most one visible panel is the normal state, and the query returns the first visible entry it finds. The constant is public because callers compare against it.

Several comments become false or incomplete and have to change. The file's header comment gains a sentence on exclusive toggling and on selection following the panel. The controllers field note mentions that at most one of its panels is visible. The createView comment says it re-marks open panels. The registerController comment says a replaced open panel is closed. The applyToControllers javadoc says it clears the selection of every registered header. The showController comment describes the toggle and the failure for a missing panel.

A few things stay outside this class. HeaderClickListener probably still tracks its SHOW_* action label on every click, including the click that now closes a panel. Changing that belongs to the listener, not here. checkItem and uncheckItem stay public and unchanged, so a caller that sets selection by hand still can, although the next click or close overrides it.

Tests should pin down the following behaviour. A click on a closed header shows its panel, checks it, and hides and unchecks any other open panel with animation. A click on the open panel's header hides it and leaves every header unchecked. applyToControllers returns false with no open panel, returns true with one, and unchecks all registered headers in both cases. hideHeader on a position with an open panel hides that panel without animation, and on an unregistered position behaves as before. Registering a replacement for an open panel closes the old one. The open-position query returns -1 initially, the clicked position after a click, and -1 again after a second click on the same header.

@@ -3,6 +3,9 @@
  * open. createView inflates the layout and binds each button to a HeaderClickListener.
  * registerController then maps a header position to a panel, so createView must run first or
  * registration fails. Positions 0, 1 and 2 index both the headers list and the controllers map.
+ * At most one panel is open at a time: clicking a header opens its panel and closes any other,
+ * and clicking the header of the open panel closes it again. The selected state of each header
+ * button follows its panel, so only the header of the open panel shows as checked.
  * The show, hide, check and title methods all work through headerView, so each needs createView to
  * have run.
  */
@@ -35,7 +38,8 @@
     private List<MenuHeader> headers;
     
     /**
-     * Keyed by header position and filled only through registerController.
+     * Keyed by header position and filled only through registerController. At most one of these
+     * panels is visible at a time, and its header is the checked one.
      */
     private Map<Integer, AnimatedPanel> controllers;
     
@@ -46,6 +50,11 @@
      * Package-visible so that HeaderClickListener can track clicks through it.
      */
     final AnalyticsManager analytics;
+
+    /**
+     * Returned by getOpenPosition when no registered panel is visible.
+     */
+    public static final int NO_OPEN_PANEL = -1;
 
     public MenuHeaders(Context context) {
         this(context, AnalyticsManager.getInstance());
@@ -61,8 +70,8 @@
 
     
     public final View createView(LayoutInflater inflater) {
-        // Inflated with no parent; calling createView again replaces headerView and rebuilds the
-        // header list.
+        // Inflated with no parent; calling createView again replaces headerView, rebuilds the
+        // header list and checks the header of any registered panel that is still open.
         headerView = inflater.inflate(ListingLayoutResources.menu_header, null);
         headers.clear();
         headers.add(new MenuHeader(
@@ -83,6 +92,13 @@
             headerView.findViewById(header.getId())
                 .setOnClickListener(new HeaderClickListener(this, header));
         }
+        // The freshly inflated buttons start unselected, so mark the header of a panel still open.
+        for (Map.Entry<Integer, AnimatedPanel> entry : controllers.entrySet()) {
+            AnimatedPanel panel = entry.getValue();
+            if (panel != null && panel.isVisible()) {
+                checkItem(entry.getKey());
+            }
+        }
         return headerView;
     }
     
@@ -102,11 +118,19 @@
     
     public final void registerController(int position, AnimatedPanel controller) {
         // Registering before createView fails because the list is empty until then; registering
-        // the same position again replaces the panel.
+        // the same position again replaces the panel and closes the old one if it was open. A
+        // panel that is already visible becomes the open one, closing any other.
         if (headers.size() <= position || headers.get(position) == null) {
             throw new IllegalArgumentException("No button for this controller");
         }
-        controllers.put(position, controller);
+        AnimatedPanel previous = controllers.put(position, controller);
+        if (previous != null && previous != controller) {
+            closePanel(position, previous, false);
+        }
+        if (controller != null && controller.isVisible()) {
+            closeOtherPanels(position, false);
+            checkItem(position);
+        }
     }
     
     public final void updateTitle(ListingType listingType, String searchPhrase) {
@@ -129,7 +153,13 @@
     }
 
     public final void hideHeader(int position) {
-        headerView.findViewById(getHeader(position).getId()).setVisibility(View.GONE);
+        MenuHeader header = getHeader(position);
+        // A hidden header can no longer close its panel, so an open panel is closed with it.
+        AnimatedPanel panel = controllers.get(position);
+        if (panel != null) {
+            closePanel(position, panel, false);
+        }
+        headerView.findViewById(header.getId()).setVisibility(View.GONE);
     }
 
     public final void hideDivider() {
@@ -156,15 +186,14 @@
     }
     
     /**
-     * Hides every visible panel, with or without animation as the flag says, and returns true if
-     * at least one panel was visible.
+     * Hides every visible panel, with or without animation as the flag says, clears the selection
+     * of every registered header, and returns true if at least one panel was visible.
      */
     public final boolean applyToControllers(boolean applyAnimation) {
         boolean changed = false;
-        for (AnimatedPanel panel : controllers.values()) {
-            if (panel.isVisible()) {
+        for (Map.Entry<Integer, AnimatedPanel> entry : controllers.entrySet()) {
+            if (closePanel(entry.getKey(), entry.getValue(), applyAnimation)) {
                 changed = true;
-                panel.animateHide(applyAnimation);
             }
         }
         return changed;
@@ -172,8 +201,52 @@
     
     public final void showController(MenuHeader header) {
         // A panel must be registered for this header's position; otherwise get returns null and
-        // show() throws.
-        controllers.get(header.getPosition()).show();
+        // the visibility check throws. Clicking the header of the open panel closes it; any other
+        // click closes the open panel and shows the clicked one.
+        int position = header.getPosition();
+        AnimatedPanel panel = controllers.get(position);
+        if (panel.isVisible()) {
+            closePanel(position, panel, true);
+            return;
+        }
+        closeOtherPanels(position, true);
+        panel.show();
+        checkItem(position);
+    }
+
+    /**
+     * Returns the position of the header whose panel is visible, or NO_OPEN_PANEL if none is.
+     */
+    public final int getOpenPosition() {
+        for (Map.Entry<Integer, AnimatedPanel> entry : controllers.entrySet()) {
+            AnimatedPanel panel = entry.getValue();
+            if (panel != null && panel.isVisible()) {
+                return entry.getKey();
+            }
+        }
+        return NO_OPEN_PANEL;
+    }
+
+    /**
+     * Hides the panel if it is visible and clears the selection of its header either way, so a
+     * panel closed from elsewhere does not leave its header checked. Returns true if the panel
+     * was visible.
+     */
+    private boolean closePanel(int position, AnimatedPanel panel, boolean applyAnimation) {
+        boolean wasVisible = panel != null && panel.isVisible();
+        if (wasVisible) {
+            panel.animateHide(applyAnimation);
+        }
+        uncheckItem(position);
+        return wasVisible;
+    }
+
+    private void closeOtherPanels(int position, boolean applyAnimation) {
+        for (Map.Entry<Integer, AnimatedPanel> entry : controllers.entrySet()) {
+            if (entry.getKey().intValue() != position) {
+                closePanel(entry.getKey(), entry.getValue(), applyAnimation);
+            }
+        }
     }
     
 }
